Moving between groups with the left and right buttons can mix two groups on the detail screen. The previous group's detail stays up until the next one arrives, and an answer that arrives late can overwrite the group now shown, so a teacher may appraise, star or send flowers to the wrong conclusion. On a switch, the new name should show at once, the old detail should be blank until the new one loads, and late answers for a group already left should be ignored. If the detail fails to load, the teacher should be told and able to retry by tapping the group name.

The switch to another group replaces panelId, releaseId, groupName and groupDiscussListEntity, then starts requestData(0) and requestList(0). Everything else that describes a group comes back later through callbacks. Between the tap and the answer, the screen therefore holds two groups at once: the ids already belong to the new one, while the detail still belongs to the old one.

The most harmful leftover is conclusionId. Only the detail response fills it, and comment, flower and star requests all send it as their object id. After a switch it still holds the previous group's id until the next detail arrives. If that detail never arrives, it keeps the old id for as long as the teacher stays on that group.

The second cause is that no callback asks whether it still matters. The detail callback starts by writing groupName, which is a field and so always the newest name, and then carries on with the entity it was handed. The list callback passes its page straight to trvComment. Whichever answer comes last wins, whatever group it was requested for.

Take three groups A, B and C with conclusion ids 11, 22 and 33, and two quick taps to the right from A. If C answers first and B second, the present code ends with C's name above B's detail, and conclusionId is 22. An appraisal begun then goes to B although the title says C. Nothing on the screen gives the mistake away.

With the new code the counter groupSwitchCount is 1 when B is requested and 2 when C is requested. C's answer carries 2, matches, and is shown. B's answer carries 1, isCurrentGroup returns false, and the callback returns before it touches a view or a field. conclusionId stays 33, which is the group named in the title.

I consider comparing panelId and releaseId instead of counting. That stops the case above, but it is weaker when the teacher goes from A to B and straight back to A. A load-more page requested during the first visit to A would match again and could be added to the freshly loaded list. A counter treats each visit as separate, and one small check then serves every callback.

Disabling the two buttons while a detail loads would be another way out. I prefer not to, because a teacher who wants the fourth group would have to wait for the second and third on a slow connection. It would also leave the old detail on screen, so the action entries would still aim at the previous conclusion.

Ignoring late answers does not cover the waiting time, so the switch also blanks the old detail through clearGroupDetail. It resets the ids and flags, empties the three editor lists and the author, time and flower texts, and hides the appraisal, the edit icon and everything setConclusionAndCommentView controls. With the entries hidden, I see no need for a separate check in each click case. The rating bar is hidden rather than set to zero, since setting a count might fire its change listener and send a rating nobody gave.

Passing GONE for both arguments of setConclusionAndCommentView is a new combination. Its comment promises that exactly one of the conclusion and the placeholder shows, so that sentence has to change with it. Showing the placeholder during loading would be wrong anyway, because it would claim that the group has no conclusion before anyone knows. The layout still has to be checked to confirm that the left and right buttons sit outside the bottom bar that gets hidden.

Flowers and stars have the same timing problem on a smaller scale. Suppose flowers go to A and sendFinish reports 2 after the teacher has moved to B, whose list entity has a count of 5. The present code adds 2 to groupDiscussListEntity, which is B by then, and shows 7. With the check the callback stops, and B keeps the figure from its own detail. How the total is worked out for the group still on screen does not change.

For stars, a successful update makes its count the new startsDefault. If that success belongs to A and lands on B, B's fallback value becomes A's rating, and a later failed update on B puts the bar back to a number B never had. Capturing the counter when the rating is sent prevents this. The rating itself still reaches the server for A, because only the handling of its result on the screen is skipped.

Blanking makes a failed detail request more visible: where the old group used to linger, there is now an almost empty page. That calls for a way forward, so the detail request gets an onError that still runs the inherited handling first, then shows a short message and lets a tap on the group name load the detail again. The tap turns itself off before requesting, so repeated taps do not pile up requests. The first load gets the same retry, though nothing is blanked there.

The viewpoint list is a deliberate exception. Its old rows stay until the first page for the new group comes back, because emptying it properly is trvComment's business and I do not want to feed it an invented page. Late pages and late errors are dropped, so an old failure cannot cover the new group's list. It still has to be checked that a dropped load-more leaves trvComment ready; the fresh load of type 0 that every switch starts probably resets it.

The screen is opened by an intent from GroupDiscussActivity, and the generated binding calls click with the view; neither is affected. A test should hold back the detail answers, switch twice, release them in reverse order and check that the last group's content and conclusion id remain. It should also go A, B, A with a pending page from the first visit, deliver a flower and a star result after a switch, and fail a detail request to confirm that tapping the name requests it again exactly once.

@@ -141,10 +141,16 @@
     private long releaseId;//当前讨论组ID
     private String groupName;
     /**
-     * Filled only by the detail response, so it holds 0 until that arrives. Comment, flower and
-     * star requests all send it as their object id.
+     * Filled only by the detail response and set back to 0 on every group switch, so it holds 0
+     * until the shown group's detail arrives. Comment, flower and star requests all send it as
+     * their object id.
      */
     private long conclusionId;//组总结ID
+    /**
+     * Goes up by one on every group switch. Each request remembers the value it started with, and
+     * its callback is dropped when the two differ, so a late answer never touches another group.
+     */
+    private int groupSwitchCount;//切换组的次数
     /**
      * Compared with the logged-in user's id so that the user cannot send flowers to their own
      * conclusion.
@@ -257,9 +263,13 @@
     protected void requestData(final int type) {
         MainApi mainApi = (MainApi) activity.obtainMainApi(MainApi.class);
         Observable<ResultEntity<GroupDetailEntity>> observable = mainApi.getGroupDetail(String.valueOf(panelId), String.valueOf(releaseId));
+        final int switchCount = groupSwitchCount;
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<GroupDetailEntity>() {
             @Override
             public void onNext(GroupDetailEntity groupDetailEntity) {
+                if (!isCurrentGroup(switchCount)) {
+                    return;
+                }
                 // 组讨论内容详情
                 tvGroupName.setText(groupName);
 
@@ -331,13 +341,26 @@
                     llReplylistTeacomment.setVisibility(View.VISIBLE);//评论可见
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isCurrentGroup(switchCount)) {
+                    return;
+                }
+                // The detail may be blank at this point, so the group name becomes the way to
+                // load it again.
+                ToastUtil.show(activity, "小组详情加载失败，点击组名重试");
+                setDetailRetry(true);
+            }
         }, true);
     }
 
     /**
      * The first value goes to the conclusion list, comment entry, divider, bottom bar and rating
-     * bar, and the second goes to the empty-conclusion view. Callers pass (VISIBLE, GONE) or
-     * (GONE, VISIBLE), so exactly one of the conclusion or the placeholder shows.
+     * bar, and the second goes to the empty-conclusion view. A loaded detail passes (VISIBLE, GONE)
+     * or (GONE, VISIBLE), so exactly one of the conclusion or the placeholder shows. A group switch
+     * passes (GONE, GONE) until the new detail arrives.
      */
     private void setConclusionAndCommentView(int conclusionAndCommentView,int replyEmptyView) {
         rvGroupConclion.setVisibility(conclusionAndCommentView);
@@ -365,14 +388,21 @@
         trvComment.putPageNumber(type, params);
         MainApi mainApi = (MainApi) activity.obtainMainApi(MainApi.class);
         Observable<ResultEntity<ListEntity<GroupViewpointEntity>>> observable = mainApi.getGroupViewpointList(params);
+        final int switchCount = groupSwitchCount;
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<GroupViewpointEntity>>() {
             @Override
             public void onNext(ListEntity<GroupViewpointEntity> groupViewpointEntityListEntity) {
+                if (!isCurrentGroup(switchCount)) {
+                    return;
+                }
                 trvComment.onResponse(groupViewpointEntityListEntity.getPage(), groupViewpointEntityListEntity.getList(), type);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentGroup(switchCount)) {
+                    return;
+                }
                 // On failure trvComment shows its error state, and its retry repeats the same
                 // request with the same type.
                 trvComment.onError(new TRecyclerView.OnErrorListener() {
@@ -442,9 +472,13 @@
                 }
                 // Flowers target the group conclusion through conclusionId with type 3. The
                 // callback receives how many were sent.
+                final int flowerSwitchCount = groupSwitchCount;
                 CommonRequest.queryIsSendFlower(activity, String.valueOf(conclusionId), 3, new CommonRequest.SendFinishListener() {
                     @Override
                     public void sendFinish(int sendNum) {
+                        if (!isCurrentGroup(flowerSwitchCount)) {
+                            return;
+                        }
                         // The shown count is the current group entity's flower count plus the
                         // amount sent, for example 5 + 1 shows "6".
                         String sfFlowerCount = String.valueOf(groupDiscussListEntity.getFlowerCount() + sendNum);
@@ -466,8 +500,57 @@
         releaseId = groupDiscussListEntities.get(position).getReleaseId();//当前讨论组ID
         groupName = groupDiscussListEntities.get(position).getName();//当前组名
         groupDiscussListEntity = groupDiscussListEntities.get(position);
+        // Answers still on their way for the old group no longer count, and its detail is blanked
+        // before the new name goes up.
+        groupSwitchCount++;
+        clearGroupDetail();
+        tvGroupName.setText(groupName);
         requestData(0);
         requestList(0);
+    }
+
+    /**
+     * True while the group that was shown when switchCount was read is still on screen.
+     */
+    private boolean isCurrentGroup(int switchCount) {
+        return switchCount == groupSwitchCount;
+    }
+
+    /**
+     * Blanks everything the detail response fills in and hides the entries that act on the
+     * conclusion. The rating bar is only hidden, because setting its count could send a rating.
+     */
+    private void clearGroupDetail() {
+        conclusionId = 0;
+        studentId = null;
+        appraiseId = null;
+        appraiseEditPhone = false;
+        startsDefault = 0;
+        contentAdapter.setNewData(new ArrayList<>());
+        conclionAdapter.setNewData(new ArrayList<>());
+        teashowAdapter.setNewData(new ArrayList<>());
+        tvGroupdiscussName.setText("");
+        tvGroupdiscussTime.setText("");
+        tvReplylistFlower.setText("");
+        setConclusionAndCommentView(View.GONE, View.GONE);
+        llReplylistTeashow.setVisibility(View.GONE);
+        ivEditComment.setVisibility(View.GONE);
+        setDetailRetry(false);
+    }
+
+    /**
+     * Turns tapping the group name into a reload of the detail, or switches that off again.
+     */
+    private void setDetailRetry(boolean enabled) {
+        tvGroupName.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off again at once, so repeated taps do not start several requests.
+                setDetailRetry(false);
+                requestData(0);
+            }
+        });
+        tvGroupName.setClickable(enabled);
     }
 
     /**
@@ -538,9 +621,13 @@
     XLHRatingBar.OnRatingChangeListener onRaringChangeListener = new XLHRatingBar.OnRatingChangeListener() {
         @Override
         public void onChange(int count) {
+            final int switchCount = groupSwitchCount;
             CommonRequest.requestSetUpStarts(activity, count, String.valueOf(conclusionId), 3, new CommonRequest.SetUpFinishListener() {
                 @Override
                 public void sendFinish(boolean isSuccess) {
+                    if (!isCurrentGroup(switchCount)) {
+                        return;
+                    }
                     if (!isSuccess) {
                         // Only a failed update reverts the bar. On success the new count stays
                         // shown and becomes startsDefault.
